The mobile packet header can write more than it can read back. The request timeout, timestamp, retry permission, uid and both test environment targets each have a named setter, but whoever holds a received or kept header must look up the raw text by key number and parse it by hand. Please make each of these fields readable by name and in its proper type, with a predictable answer when the entry is missing or malformed. Test environment targets should come back split into their two parts. What is written on the wire, and what the existing readers return, must stay exactly as it is.

The header stores its optional fields as strings in one map, and each named setter turns a typed value into text. For several fields the way back does not exist. setTimeout, initTimestamp, setCanRetry and initUid all put an entry, and no method beside them takes it out again as a number or a flag. The same holds for setTestEnvToIpPort and setTestEnvToNameGroup, which fold two values into one string.

This matters because a header does not only travel outward. The comment on initTimestamp already warns that a header which is kept and sent again carries the old time, yet nothing there lets the holder ask what that time is. I also know that a service session hands out its packet and that the core schedules a timeout with a packet in hand, so code that has a filled header and may want these values does exist.

Today such code can call getExtend with the key number and parse the result itself. That works, but each caller then decides alone what a missing or broken entry means. The existing readers show how this spreads: getSubcid, getPlatform and getAppDataAsLong each carry their own try block, two catching Exception and one catching NumberFormatException, all of them ending at 0.

So before adding readers I want one place for that rule. putIntExtend has no counterpart, and getIntExtend is the obvious one; getLongExtend serves the fields that need the wider type. Both return 0 when the text is absent or does not parse. I make them public because putIntExtend is public and is used from outside with a key number, for the echo entry, so a caller who writes that way should be able to read that way too.

The three existing readers then become one line each. I have to be sure they give the same answers. Long.valueOf and Long.parseLong accept the same text and fail alike, and the parse methods throw NumberFormatException for null as well as for bad text, so catching only that type loses nothing. In getSubcid and getPlatform the call to getExtend stands before the try block, so a failure inside the lookup itself is not swallowed now and is not swallowed afterwards.

It is tempting to keep only the long helper and cast for the platform. That would change a result. With the platform entry holding "99999999999", the present lines fail in Integer.valueOf, keep val at 0 and pass 0 to getPlatformEnum. A long read followed by a cast would pass 1215752191 instead. With getIntExtend the parse fails just as it does now and 0 is passed on, which is why I keep two helpers despite their likeness.

The flags need a rule of their own. isBroadcast treats exactly "1" as true and everything else as false, and setCanRetry writes 1 or 0. I put that comparison into a small private helper and let both isBroadcast and the new getCanRetry use it. Reading the flag as an int and testing for non-zero would make "2" count as true for broadcasts, which it does not do today, so I stay with the string comparison.

A missing retry entry therefore reads as false, the same as an explicit 0. I cannot tell from the header what the server assumes when the entry is absent, so the comment says only that the two read alike. Anyone who must separate them can still ask getExtend for null.

The test environment targets are the awkward pair. The setters build ip + ":" + port and name + ":" + group, so the reader has to undo a join. Two separate getters per entry, one for each half, would parse the same text twice and need a marker for a missing port or group. Any int can be passed as a group, so no marker would be safe. I prefer one small value, TestEnvTarget, that holds both halves, with null for an entry that is missing or unreadable.

I also let TestEnvTarget produce the text, so that the colon is written and looked for in the same class. The setters call toText in place of their own concatenation. The output is identical, since it is still string concatenation of the name, a colon and the number; setTestEnvToIpPort("host", 8080) stores "host:8080" both now and afterwards, and a null name still comes out as the word null.

The split has to happen at the last colon. The number part never contains one, while the first part is an arbitrary string. Take setTestEnvToNameGroup("a:b", 3): the present setter stores "a:b:3" and there is no named way to read it. The new setter stores the same "a:b:3", and getTestEnvToNameGroup returns the name "a:b" with the number 3. Cutting at the first colon would leave "b:3" as the number and fail. An IPv6 address such as "::1" with port 8080 comes back whole for the same reason.

For the plain numeric fields an example is simple. After setTimeout(5000) the map holds "5000" under the timeout key; now a caller gets that string and parses it, and afterwards getTimeout gives 5000 directly. On a header where nobody set a timeout, getTimeout gives 0. The uid reader shares 0 between a missing entry and nobody being signed in, which fits the comment on initUid. I read timeout, timestamp and uid as long: the first two are written from longs, and the user id is probably one as well.

Nothing in this touches the wire. No key number is added or altered, every setter stores the same text as before, and the new readers only look at the map. The introductory comment should mention the zero rule and the class that owns the joined form, since both are now conventions that a later field is expected to follow. Existing callers that use key numbers, putIntExtend or the packet itself are unaffected.

A test should fill a header through each setter and read it back, then do the same after a marshall and unmarshall of the packet. It should pin the stored strings for both test environment entries, the last-colon split with "a:b" and 3, and null for no entry, for "host" and for "host:x". For numbers it should cover a missing entry, plain text and a value too large for an int in the platform field. For the flags it should check that "1" is true while "0", "2" and no entry are false.

@@ -2,9 +2,11 @@
  * Defines the mobile packet format: a MobPacket is a MobHead followed by an opaque byte payload.
  * MobHead carries a service id, a method id and an extend map from 16-bit keys to strings. Each
  * named setter and getter stores or reads one KeyEnum entry in that map as text, so numbers
- * round-trip through String.valueOf and parsing. Marshalling writes serviceId, methodId and the
- * map in that order, then the payload. Unmarshalling reads them back in the same order, so both
- * sides must change together.
+ * round-trip through String.valueOf and parsing; a number that is missing or does not parse reads
+ * as 0. The two test environment entries join a name and a number in one string, which
+ * TestEnvTarget both writes and reads. Marshalling writes serviceId, methodId and the map in that
+ * order, then the payload. Unmarshalling reads them back in the same order, so both sides must
+ * change together.
  */
 package com.garvato.core.ent.protos;
 
@@ -100,6 +102,65 @@
                     value = values().length - 1;
 
                 return values()[value];
+            }
+        }
+
+        /**
+         * The value of a test environment entry: a name and a number, stored as one string joined
+         * by a colon, e.g. "host:8080". Writing and reading that string both happen here, so the
+         * two cannot drift apart.
+         */
+        public static class TestEnvTarget
+        {
+            private static final char SEPARATOR = ':';
+
+            private final String name;
+            private final int number;
+
+            TestEnvTarget(String name, int number)
+            {
+                this.name = name;
+                this.number = number;
+            }
+
+            /** The ip of an "ip:port" entry, or the name of a "name:group" entry. */
+            public String getName()
+            {
+                return name;
+            }
+
+            /** The port of an "ip:port" entry, or the group of a "name:group" entry. */
+            public int getNumber()
+            {
+                return number;
+            }
+
+            String toText()
+            {
+                return name + SEPARATOR + number;
+            }
+
+            /**
+             * Splits at the last colon, because the name may hold colons and the number never does:
+             * "a:b:3" gives "a:b" and 3. Returns null when the text is missing, has no colon or
+             * does not end in an int.
+             */
+            static TestEnvTarget parse(String text)
+            {
+                if (text == null)
+                    return null;
+
+                int split = text.lastIndexOf(SEPARATOR);
+                if (split < 0)
+                    return null;
+
+                try {
+                    int number = Integer.parseInt(text.substring(split + 1));
+                    return new TestEnvTarget(text.substring(0, split), number);
+                }
+                catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -157,15 +218,7 @@
          */
         public long getSubcid()
         {
-            String subcid = getExtend(KeyEnum.Subcid_Key.getValue());
-            long val = 0;
-            try {
-                val = Long.valueOf(subcid);
-            }
-            catch (Exception e) {
-            }
-
-            return val;
+            return getLongExtend(KeyEnum.Subcid_Key.getValue());
         }
 
         public void setPlatformAndroid()
@@ -195,15 +248,7 @@
          */
         public PlatformEnum getPlatform()
         {
-            String platform = getExtend(KeyEnum.Platform_Key.getValue());
-            int val = 0;
-            try {
-                val = Integer.valueOf(platform);
-            }
-            catch (Exception e) {
-            }
-
-            return PlatformEnum.getPlatformEnum(val);
+            return PlatformEnum.getPlatformEnum(getIntExtend(KeyEnum.Platform_Key.getValue()));
         }
 
         public String getDeviceId()
@@ -217,12 +262,24 @@
          */
         public void setTestEnvToIpPort(String ip, int port)
         {
-            putExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue(), ip + ":" + port);
+            putExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue(), new TestEnvTarget(ip, port).toText());
+        }
+
+        /** Returns null when the entry is missing or is not an "ip:port" string. */
+        public TestEnvTarget getTestEnvToIpPort()
+        {
+            return TestEnvTarget.parse(getExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue()));
         }
 
         public void setTestEnvToNameGroup(String name, int group)
         {
-            putExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue(), name + ":" + group);
+            putExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue(), new TestEnvTarget(name, group).toText());
+        }
+
+        /** Returns null when the entry is missing or is not a "name:group" string. */
+        public TestEnvTarget getTestEnvToNameGroup()
+        {
+            return TestEnvTarget.parse(getExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue()));
         }
 
         /**
@@ -242,6 +299,38 @@
         public String getExtend(int key)
         {
             return extend.get(new Uint16(key));
+        }
+
+        /**
+         * Returns 0 when the entry is missing, is not a whole number or does not fit an int. It
+         * parses as an int rather than narrowing a long, so an oversized value never wraps round
+         * to some other number.
+         */
+        public int getIntExtend(int key)
+        {
+            try {
+                return Integer.parseInt(getExtend(key));
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Returns 0 when the entry is missing, is not a whole number or does not fit a long. */
+        public long getLongExtend(int key)
+        {
+            try {
+                return Long.parseLong(getExtend(key));
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Only the exact text "1" counts as set; a missing entry and any other text do not. */
+        private boolean isFlagSet(int key)
+        {
+            return "1".equals(getExtend(key));
         }
 
         /**
@@ -287,14 +376,7 @@
          */
         public long getAppDataAsLong()
         {
-            long lappData = 0;
-            try {
-                lappData = Long.parseLong(getExtend(KeyEnum.AppData_Key.getValue()));
-            }
-            catch (NumberFormatException e) {
-            }
-
-            return lappData;
+            return getLongExtend(KeyEnum.AppData_Key.getValue());
         }
 
         public void setVersion()
@@ -327,6 +409,12 @@
             putExtend(KeyEnum.Timeout_Key.getValue(), String.valueOf(timeoutMs));
         }
 
+        /** In milliseconds; 0 when no readable timeout is set. */
+        public long getTimeout()
+        {
+            return getLongExtend(KeyEnum.Timeout_Key.getValue());
+        }
+
         /**
          * The value is fixed when this is called, so a header that is kept and sent again carries
          * the old time.
@@ -336,9 +424,24 @@
             putExtend(KeyEnum.Timestamp_Key.getValue(), String.valueOf(System.currentTimeMillis()));
         }
 
+        /**
+         * The sender's clock in milliseconds at the time of initTimestamp; 0 when no readable
+         * timestamp is set.
+         */
+        public long getTimestamp()
+        {
+            return getLongExtend(KeyEnum.Timestamp_Key.getValue());
+        }
+
         public void setCanRetry(boolean canRetry)
         {
             putIntExtend(KeyEnum.CanRetry_Key.getValue(), canRetry ? 1 : 0);
+        }
+
+        /** A missing entry reads as false, just like an explicit 0. */
+        public boolean getCanRetry()
+        {
+            return isFlagSet(KeyEnum.CanRetry_Key.getValue());
         }
 
         /** The signed-in user's uid (0 when nobody is signed in). */
@@ -347,10 +450,16 @@
             putExtend(KeyEnum.Uid_Key.getValue(), String.valueOf(CoreManager.getAuthCore().getUserId()));
         }
 
+        /** Returns 0 when nobody was signed in, and also when the entry is missing or unreadable. */
+        public long getUid()
+        {
+            return getLongExtend(KeyEnum.Uid_Key.getValue());
+        }
+
         /** A packet the server pushed unasked carries Broadcast_Key = 1. */
         public boolean isBroadcast()
         {
-            return "1".equals(getExtend(KeyEnum.Broadcast_Key.getValue()));
+            return isFlagSet(KeyEnum.Broadcast_Key.getValue());
         }
 
         public String getHdid()
